The handlers that turn install intents into listener calls are harder to follow than the work they do. The uninstall handler reads the same extra twice and never uses one copy, and it mixes working out the identifier with reporting it. The install handler nests its checks three deep. Extra names and status codes sit as bare literals, so a typing slip would silently drop an event. Rewrite this part so each handler reads plainly and each name or code is stated once. Every intent must still produce exactly the same listener call, or none, as today.

Each handler here has a small job: take an intent, pull out an identifier and perhaps a qualifier if it needs them, and make at most one call on the listener. The trouble is that the shape of the code hides this. The uninstall handler is the worst case, the install handler comes next, and the others mostly suffer from unexplained literals.

In the uninstall handler, packagename and packagename_2 are both filled from the package extra, and only packagename_2 is used afterwards. A reader has to go through the whole body to be sure the first one does not matter. The variable is then reassigned halfway through, so its meaning changes from the raw extra to the cleaned name. The applId fallback sits in an else branch well below the place where applId is read.

What that handler really decides is which identifier to report. There are three answers: the package extra with its scheme removed, the package extra untouched, or the applId. After that, the call is the same in every case, showStatus with code 0. So I want the decision in one private method that returns the identifier or null, and the handler reduced to a null check and a single call.

The scheme removal goes through a StringBuilder only to use indexOf and substring, and String has both. With type 0 and "package:com.example.app", the present lines find the colon at index 7 and take substring(8), giving "com.example.app". The new expression takes the substring from indexOf plus one on the string itself, so it is also substring(8) and the listener gets showStatus("com.example.app", 0) either way.

The case without a colon deserves care, because it works by a small arithmetic coincidence. For "com.example.app" with type 0, indexOf returns -1, the start becomes 0, and the whole string survives. String.indexOf uses the same -1 convention, so that still holds, and I keep a comment saying so, since someone could otherwise add a needless branch. A string with two colons loses only the part up to the first, before and after. A bare "package:" gives an empty string, which is not null and is therefore still reported.

The package type needs the same precision. A missing PackageType is read as 0 today, which means the scheme is stripped. I name that value and use the name both as the default and in the comparison, so the link between the two is visible. Any other type passes the package text through unchanged: "package:com.example.app" with type 1 reaches the listener with its prefix intact, and it must continue to do so. It might look like an oversight, but I have no grounds in this code for treating it as one.

The order of precedence also has to survive. The applId counts only when the package extra is null, not when it is empty. If both are present, the package wins and the applId is ignored. If neither is present, nothing is called. Testing the package for null first and returning the applId straight away expresses that rule directly, and a null applId simply flows back to the handler's own check.

The install handler has a different problem. It checks the bundle, then both strings, then the value of Installing, each inside the previous one. Intent.getStringExtra already returns null when an intent has no extras, so the separate bundle check adds nothing there. Reading both values from the intent and returning early when either is null leaves the interesting part, the inverted flag, at the top level of the method.

That inversion is easy to damage, so I keep its comment and both comparisons. Installing "true" with applId "app1" yields showStatusWithFlag("app1", 100, false), and "false" yields the same call with true. "TRUE", an empty string or anything else yields no call. It is tempting to collapse this into Boolean.parseBoolean and a negation, but that would treat "TRUE" as true and every unknown string as false, so events that are ignored now would start to reach the listener. The two explicit equals checks stay.

The same simplification would be wrong in the install-complete handler. There the bundle check separates two outcomes: with no extras at all nothing happens, while a bundle without Install_Id still leads to showStatusWithFlag(null, 100, true). Reading the id from the intent would merge the two. A listener may treat a null identifier as a general refresh, which I would have to check elsewhere before touching it. So that handler keeps its structure and only takes its key from a named constant.

For the literals, I put the extra names and the two showStatus codes at the top of the class. The strings are a contract with whoever sends the intents, and their spelling is inconsistent: applId, Install_Id, Cancel_Id. Normalising them would break delivery, so the constants carry the exact text and a comment says why. A misspelt constant fails to compile, whereas a misspelt literal just reads back as null. The cancel handler then says which status it reports instead of passing a bare 5, and its local variable loses a name that suggests a list when it holds one id.

I make the constants and the helper private on purpose. WishReceiver and WishListReceiver extend this class, and as far as I know they override only the two wishlist handlers. If WishReceiver is an inner class of its activity, a protected constant would be inherited into it and could hide a field of the same name in the enclosing activity. Private members are not inherited, so that cannot happen. The constructor and the handler signatures are left alone, so creating the receiver with the activity as its listener works as before.

I considered a lookup table from action to handler, or one general method that extracts an id from any event. Neither suits the code. The events differ in which extras they need and in what a missing one means, so a general method would need options for each exception and would be harder to read than a few short handlers. Only the uninstall case has enough logic to earn a method of its own.

A test should pin the outcomes with a recording listener. For uninstall, that means type 0 with and without a colon, a missing type, a non-zero type, both identifiers present, only applId, and neither. For install, it means "true", "false", an unexpected string and each extra missing in turn. For install-complete, no extras and extras without the id must remain distinct. A cancel event with an id must give code 5, and one without must give silence. The same assertions should hold against the present code, which makes them a sound check on a rewrite meant to change nothing the listener sees.

@@ -4,6 +4,7 @@
  * superclass for dispatch. Install and install-complete events become showStatusWithFlag calls
  * with the fixed requestCode. Uninstall and cancel events become showStatus with codes 0 and 5.
  * Failures open the listener's dialogs or start its cleanup, and wishlist events are ignored.
+ * The EXTRA_ constants name the extras read here, the STATUS_ constants the showStatus codes.
  */
 package com.lge.lgworld.ui.activity;
 
@@ -14,6 +15,23 @@
 import com.lge.lgworld.framework.UstBroadcastReceiver;
 
 public class InstallBroadcastReceiver extends UstBroadcastReceiver {
+	// Names of the extras in the install intents. The senders use the same strings, so the mixed
+	// spelling has to stay.
+	private static final String EXTRA_INSTALLING = "Installing";
+	private static final String EXTRA_APPL_ID = "applId";
+	private static final String EXTRA_INSTALL_ID = "Install_Id";
+	private static final String EXTRA_CANCEL_ID = "Cancel_Id";
+	private static final String EXTRA_PACKAGE = "package";
+	private static final String EXTRA_PACKAGE_TYPE = "PackageType";
+	private static final String EXTRA_MSG_FROM_WATCH = "MsgFromWatch";
+
+	// Codes passed to showStatus.
+	private static final int STATUS_UNINSTALLED = 0;
+	private static final int STATUS_CANCELLED = 5;
+
+	// PackageType of a package extra that may carry a scheme, as in "package:com.example.app".
+	private static final int PACKAGE_TYPE_WITH_SCHEME = 0;
+
 	private ActivityCallbacks listener;
 	/**
 	 * Always 100; passed in the position argument of showStatusWithFlag.
@@ -35,46 +53,26 @@
 
 	@Override
 	protected void onInstall(Context context, Intent intent) {
+		String installing = intent.getStringExtra(EXTRA_INSTALLING);
+		String applId = intent.getStringExtra(EXTRA_APPL_ID);
+		if (installing == null || applId == null) {
+			return;
+		}
 
-		Bundle bundle = intent.getExtras();
-		if (bundle != null) {
-			String installing = bundle.getString("Installing");
-			String applId_install = bundle.getString("applId");
-
-			if (installing != null && applId_install != null) {
-				// The flag is inverted: "true" sends false, "false" sends true, and any other
-				// string sends nothing.
-				if ("true".equals(installing)) {
-					listener.showStatusWithFlag(applId_install, requestCode, false);
-				} else if (installing.equals("false")) {
-					listener.showStatusWithFlag(applId_install, requestCode, true);
-				}
-			}
+		// The flag is inverted: "true" sends false, "false" sends true, and any other string
+		// sends nothing.
+		if (installing.equals("true")) {
+			listener.showStatusWithFlag(applId, requestCode, false);
+		} else if (installing.equals("false")) {
+			listener.showStatusWithFlag(applId, requestCode, true);
 		}
 	}
 
 	@Override
 	protected void onUninstallComplete(Context context, Intent intent) {
-		String packagename = intent.getStringExtra("package");
-		String packagename_2 = intent.getStringExtra("package");
-		String applId = intent.getStringExtra("applId");
-		int nPackageType = intent.getIntExtra("PackageType", 0);
-
-		if (packagename_2 != null) {
-			// Type 0 keeps only the text after the first colon, so "package:com.example.app"
-			// becomes "com.example.app"; with no colon, indexOf gives -1 and the whole string is
-			// kept.
-			if (nPackageType == 0) {
-				// package:com.lge.message
-				StringBuilder sb = new StringBuilder(packagename_2);
-				int index = sb.indexOf(":");
-				packagename_2 = sb.substring(index + 1);
-			}
-
-			listener.showStatus(packagename_2, 0);
-		} else if (applId != null) {
-			// Reached only when the package extra is missing.
-			listener.showStatus(applId, 0);
+		String uninstalledId = readUninstalledId(intent);
+		if (uninstalledId != null) {
+			listener.showStatus(uninstalledId, STATUS_UNINSTALLED);
 		}
 	}
 
@@ -87,7 +85,7 @@
 	protected void onUstInstallComplete(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
 		if (bundle != null) {
-			String applId_p = bundle.getString("Install_Id");
+			String applId_p = bundle.getString(EXTRA_INSTALL_ID);
 			// Install_Id is passed on even when it is missing and therefore null.
 			listener.showStatusWithFlag(applId_p, requestCode, true);
 		}
@@ -100,9 +98,9 @@
 
 	@Override
 	protected void onDownloadCancel(Context context, Intent intent) {
-		String cancelList_applid = intent.getStringExtra("Cancel_Id");
-		if (cancelList_applid != null) {
-			listener.showStatus(cancelList_applid, 5);
+		String cancelledId = intent.getStringExtra(EXTRA_CANCEL_ID);
+		if (cancelledId != null) {
+			listener.showStatus(cancelledId, STATUS_CANCELLED);
 		}
 	}
 
@@ -120,7 +118,7 @@
 	protected void onInstallInsufficientStorage(Context context, Intent intent) {
 		// A missing MsgFromWatch extra counts as false, which selects the phone message and its
 		// cleanup.
-		boolean MsgFromWatch = intent.getBooleanExtra("MsgFromWatch", false);
+		boolean MsgFromWatch = intent.getBooleanExtra(EXTRA_MSG_FROM_WATCH, false);
 		listener.showInsufficientStorageDialog(MsgFromWatch);
 	}
 
@@ -134,4 +132,23 @@
 		super.onReceive(context, intent);
 	}
 
+	/**
+	 * Returns the package name of an uninstall event, or its applId when the package extra is
+	 * missing. Null when the event carries neither.
+	 */
+	private static String readUninstalledId(Intent intent) {
+		String packageName = intent.getStringExtra(EXTRA_PACKAGE);
+		if (packageName == null) {
+			return intent.getStringExtra(EXTRA_APPL_ID);
+		}
+
+		int packageType = intent.getIntExtra(EXTRA_PACKAGE_TYPE, PACKAGE_TYPE_WITH_SCHEME);
+		if (packageType == PACKAGE_TYPE_WITH_SCHEME) {
+			// Keeps only the text after the first colon; with no colon, indexOf gives -1 and the
+			// whole string is kept.
+			return packageName.substring(packageName.indexOf(":") + 1);
+		}
+		return packageName;
+	}
+
 }
